There is no way to ask a WorkConstraints whether it actually restricts when work may run. Today a caller has to compare against DEFAULT. That comparison also counts the two content trigger delays, so an instance with non-default delays but no triggers looks constrained. Network needs are split between requiredNetworkType and the optional NetworkRequest, and callers have to check both themselves.

What is wanted is two queries:
- whether the work needs a network at all;
- whether any condition at all must hold before it runs.

Delays that have no trigger to act on should not count as a condition.

The class holds the conditions for scheduled work as final fields: a required network type, an optional network request wrapped in a holder, four device flags, a content URI trigger set and two delays. Today it answers only two questions about itself. `getNetworkRequest()` returns the wrapped request. `hasContentUriTriggers()` reports whether the trigger set is non-empty. Anything broader has to be assembled by the caller from the public fields.

The obvious shortcut for "is this unconstrained" is `equals(DEFAULT)`, but that is the wrong test. `equals` compares every field, including `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`. Those delays only shape how content triggers fire. Suppose an instance is built through the full constructor with `NetworkType.NOT_REQUIRED`, a holder wrapping null, all flags false, delays of 5000 and an empty set. It is not equal to DEFAULT, yet nothing stops the work from running. The shortcut misreports it as constrained.

Network needs are split the same way. A caller elsewhere in the program already decides network relevance by checking `getNetworkRequest() != null`. A check like that misses an instance that asks for `NetworkType.CONNECTED` without an explicit request. The reverse check, on the type alone, misses an explicit request paired with `NOT_REQUIRED`. Both halves belong to this class, so the combined answer should live here.

I plan two public methods next to the existing queries.

The first is `requiresNetwork()`. It is true when `requiredNetworkType` is set to something other than `NetworkType.NOT_REQUIRED`, or when `getNetworkRequest()` is non-null. The full constructor does no validation, so `requiredNetworkType` could be null. I treat null as not requiring a network rather than letting a null slip through the inequality and read as "required".

The second is `requiresAnyConstraint()`. It is true when `requiresNetwork()` holds, or any of `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` or `requiresStorageNotLow` is set, or `hasContentUriTriggers()` is true. The delays are deliberately left out. Reusing `hasContentUriTriggers()` keeps the trigger test identical to the existing query, so the two cannot drift apart.

I considered building the answer on `equals` against DEFAULT with the delays masked out. That would mean constructing a throwaway instance per call and would still tie the answer to equality semantics. I also considered a static helper taking an instance. An instance method fits the existing `hasContentUriTriggers()` and keeps the logic next to the fields it reads.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and `getNetworkRequest()` stay as they are. The queries read state only, so the caller that checks `getNetworkRequest()` still gets exactly what it gets today. The comments need updating in three places:
- the class header should mention the new queries;
- the DEFAULT comment should say that DEFAULT reports no constraint;
- the holder's comment should say that a present request counts as a network need.

Worked examples:
- DEFAULT: the type is `NOT_REQUIRED`, the holder wraps null, the flags are false and the set is the empty set. Both new methods return false.
- The delays-only instance above (delays of 5000, everything else unset): still not equal to DEFAULT, but `requiresAnyConstraint()` returns false.
- `NetworkType.CONNECTED` with a null request: `requiresNetwork()` becomes true where a request-only check would say false.
- `NOT_REQUIRED` with a non-null request: `requiresNetwork()` is also true.

A test should pin down:
- DEFAULT and a fresh no-argument instance both report false for both queries;
- each flag alone makes `requiresAnyConstraint()` true;
- a single URI in the trigger set makes it true;
- non-default delays with an empty set leave it false;
- a null network type with a null request reports no network need.

@@ -3,7 +3,9 @@
  * storage, plus content URI triggers with two delays. DEFAULT and the no-argument constructor
  * require nothing, with delays of -1 and an empty trigger set. The copy constructor takes each
  * field from another instance, and the full constructor takes them all from its arguments. equals,
- * hashCode and toString work over the field values.
+ * hashCode and toString work over the field values. requiresNetwork and requiresAnyConstraint
+ * report whether the conditions actually restrict when work may run, ignoring the delays unless
+ * there are triggers for them to act on.
  */
 package app.core;
 
@@ -34,12 +36,14 @@
     public final Set contentUriTriggers;
 
     /**
-     * Wraps the optional NetworkRequest; the default holds null.
+     * Wraps the optional NetworkRequest; the default holds null. A present request counts as a
+     * network need in requiresNetwork, whatever the required network type says.
      */
     public final NetworkRequestHolder networkRequest;
 
     /**
-     * Shared default instance, equal to any instance built with the no-argument constructor.
+     * Shared default instance, equal to any instance built with the no-argument constructor. It
+     * reports false from both requiresNetwork and requiresAnyConstraint.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
 
@@ -98,6 +102,33 @@
     public final boolean hasContentUriTriggers() {
         // True when at least one content URI is registered; the default empty set gives false.
         return !((Collection) this.contentUriTriggers).isEmpty();
+    }
+
+    /**
+     * True when the work needs connectivity, either through a required network type other than
+     * NOT_REQUIRED or through an explicit network request. A null type counts as not required.
+     */
+    public final boolean requiresNetwork() {
+        NetworkType type = this.requiredNetworkType;
+        if (type != null && type != NetworkType.NOT_REQUIRED) {
+            return true;
+        }
+        return getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one condition must hold before the work runs: a network need, any of the
+     * four device flags, or a content URI trigger. The two delays only shape how triggers fire, so
+     * on their own they do not count.
+     */
+    public final boolean requiresAnyConstraint() {
+        if (requiresNetwork()) {
+            return true;
+        }
+        if (this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+            return true;
+        }
+        return hasContentUriTriggers();
     }
 
     @Override
